Extracting the ad JSON from an interstitial only works when the ad source's payload is already a JSONObject. If the payload arrives as JSON text, or as anything else, the call throws ClassCastException and the ad cannot be checked. Text that holds a JSON object should come back as that object, and a payload that cannot be read as one should be treated like a missing payload.

extractAdJson takes whatever adSource.getAdPayload().getPayload() returns, checks only that it is not null, and casts it to JSONObject. The comment above the call admits the assumption: a non-null payload of any other type throws ClassCastException. The method already has a way to say that there is no JSON, because a null payload gives null. A payload of an unexpected type skips that answer and turns a question about data into a runtime failure for whoever asked.

The most likely other form is JSON text, since the same content can just as well be held as a String. For that form an exception is wrong twice over: the call fails, and the content it was asked for is in hand. So I want text to be parsed, not merely tolerated. Replacing the null check with an instanceof check alone would stop the exception, but it would silently drop a perfectly readable payload. Catching ClassCastException around the cast has the same flaw and hides the intent. Calling toString on any payload and parsing the result goes too far the other way, because it would try to read the printed form of arbitrary objects as ad data.

I therefore test for the two forms that make sense. A JSONObject is returned as it is, the same instance as today. A String goes to a small private helper that builds a JSONObject from it and returns null when the constructor throws JSONException. Everything else, null included, ends in the final return null. I hold the payload in a plain Object variable, so the type tests do not lean on what getPayload declares. JSONException is checked, so it has to be imported and handled here; adding it to the signature would push a new obligation onto callers of an overriding method.

Take a payload that is the String {"id":"7"}. Today it passes the null check and the cast throws; with the new lines the result is a JSONObject whose id is 7. An empty String, or text holding a JSON array such as [1,2], also throws ClassCastException today. Neither is a JSON object, so the parser rejects them and the method gives null. An Integer payload likewise changes from an exception to null. One difference is worth knowing: text is parsed on every call, so two calls give two separate objects, whereas a JSONObject payload keeps its identity.

The cost of returning null is that an unreadable payload now looks the same as an absent one. I accept that, because null is already an answer callers of this method can get, while the exception is probably not something they plan for. A test should pin down five cases: a JSONObject payload returned as the same instance, object text parsed into matching fields, malformed text giving null, a payload of an unrelated type giving null, and a null payload still giving null.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MintegralInterstitialVerifier extends AdVerificationBase {
@@ -46,12 +47,24 @@
     
     @Override
     public JSONObject extractAdJson(Object object) {
-        // The cast assumes the payload is a JSONObject; a non-null payload of any other type
-        // throws ClassCastException.
-        var jsonObject = adSource.getAdPayload().getPayload();
-        if (jsonObject != null) {
-            return (JSONObject) jsonObject;
-        } else {
+        // The payload may be a JSONObject already or the JSON text of one. A payload of any
+        // other type is treated like a missing one.
+        Object payload = adSource.getAdPayload().getPayload();
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return parsePayloadText((String) payload);
+        }
+        return null;
+    }
+    
+    // Returns null when the text is not a JSON object, so that an unreadable payload gives
+    // the same result as a missing one.
+    private static JSONObject parsePayloadText(String payloadText) {
+        try {
+            return new JSONObject(payloadText);
+        } catch (JSONException e) {
             return null;
         }
     }
